The flow layout measure policy only breaks a line when the next child no longer fits on the main axis. Someone who wants at most three chips per row cannot ask for it, and on an unbounded main axis the children never wrap. Let callers optionally limit how many children one line may hold, in both orientations. A line should end when it reaches the limit or runs out of room, whichever comes first. Limits below one should be rejected with an IllegalArgumentException. Policies built the way they are today must lay out exactly as before.

The decision to wrap sits in the loop in measure. After a child is measured, and only if the current line already holds something, the code adds the rounded main spacing to the line's size so far, adds the child's main-axis size, and compares the sum with maxWidth. If the sum is strictly greater, finishLine closes the line. That comparison is the only thing in the loop that can end a line before the children run out, so the available length alone decides how many children sit together.

That leaves a real gap. A caller who wants a fixed upper bound per row has to tune child sizes or the width until the arithmetic happens to give it, and the result shifts as soon as the content changes. The case is sharper when the main axis is unbounded: maxWidth is then Integer.MAX_VALUE, an int sum can never exceed it, and every child lands on one line whatever the caller would like.

I want a second reason to close a line, a count, next to the existing one. The count is already at hand, because currentLine holds exactly the children placed on the line so far. So its size can be compared with a limit before the child is appended, and I need no extra counter to keep in step with the boxed ones. The comparison has to be greater-or-equal: when the line already holds as many children as allowed, the incoming one belongs on the next line.

Once there are two reasons plus the rule that an empty line always accepts its child, the nested condition in the loop gets hard to read. I prefer to move the whole decision into a small private method that answers one question, whether this child starts a new line, and to let the loop act on the answer. The order inside matters. The empty line comes first, so a child longer than the maximum still gets its own line. The count comes next, and the length check stays last with the same arithmetic and the same strict comparison.

Take a Horizontal policy with a maximum of 300, spacing that rounds to 8, and four children 20 wide. Today the line grows to 20, 48, 76 and 104, none of which passes 300, so all four share a line 104 long. With a limit of 2, the third child arrives when the line holds two children, so that line closes at 48. The third and fourth then form another line, also 48 long. The third child starts its line at 0, because the spacing step runs only when the line is not empty.

The length rule must still win when it triggers first. With a maximum of 100, a line already 70 long, spacing 8 and a next child of 30, the present code computes 108 and wraps. Under a limit of 5 with one child on the line, the count check does not fire, the same 108 is compared with 100, and the line closes as it does now. If the maximum were 108, the child would stay on the line in both versions, since equality is not overflow.

For configuration, the policy takes its settings as constructor arguments kept in public final fields, so the limit becomes one more of those. I do not want to change the existing seven-argument signature, because any code that builds the policy relies on it. It stays and passes Integer.MAX_VALUE for the limit. A list cannot report a size above that value, and a line would need that many children to reach it, so for any realistic layout the count check never fires and those policies wrap purely by length, as today.

A limit of zero or less has no sensible meaning. Because an empty line always takes its child, such a value would quietly behave like a limit of one, which hides a mistake by the caller. Throwing an IllegalArgumentException on construction is clearer than silently correcting it, and it puts the failure where the wrong number is supplied rather than in a later layout pass. A limit of one is valid and puts each child on its own line.

The loop also works out the child's main-axis size twice, once for the comparison and once when growing the line. Since the decision now needs it as an argument, I compute it once and use it in both spots, so they cannot disagree about orientation. The limit itself does not depend on orientation: it caps a row for Horizontal and a column for Vertical. The comments that name overflow as the only reason for closing a line need to mention the limit too.

Tests should pin down the four-child example with and without a limit, an unbounded main axis with a limit, a limit of one, and an oversized first child. The 108 case deserves checking with a generous limit, along with the exact fit. One Vertical case should confirm that the cap counts children along y, and construction with 0 and with a negative number should throw. Placement probably needs nothing new, as it is handed finished lines, but a multi-line case with a limit is worth checking there as well.

@@ -1,6 +1,7 @@
 /*
  * Measures the flow layout's children in a single greedy pass, breaking them into lines along the
- * main axis. The main axis is x for Horizontal and y for Vertical, so every "width" variable means
+ * main axis. A line ends when the next child does not fit or when the line is at its optional item
+ * limit. The main axis is x for Horizontal and y for Vertical, so every "width" variable means
  * main axis and every "height" means cross axis. For each line, measure and the static finishLine
  * share boxed counters and three parallel lists: child lists, cross sizes and cross offsets.
  * measure then picks the layout size and hands those lists to FlowPlacementBlock, which places the
@@ -40,10 +41,26 @@
      * wherever it is used.
      */
     public final float $mainSpacing;
+    /**
+     * Most children a single line may hold, however much room is left on the main axis.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int $maxItemsPerLine;
     public final Orientation $orientation;
     public final Overflow $overflow;
 
     public FlowMeasurePolicy(Orientation orientation, float mainSpacing, Overflow overflow, float crossSpacing, FlowArrangement mainArrangement, FlowArrangement crossArrangement, Alignment alignment) {
+        this(orientation, mainSpacing, overflow, crossSpacing, mainArrangement, crossArrangement, alignment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many children one line may hold. The limit must be at least 1; a line still
+     * ends earlier when the next child does not fit.
+     */
+    public FlowMeasurePolicy(Orientation orientation, float mainSpacing, Overflow overflow, float crossSpacing, FlowArrangement mainArrangement, FlowArrangement crossArrangement, Alignment alignment, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.$orientation = orientation;
         this.$mainSpacing = mainSpacing;
         this.$overflow = overflow;
@@ -51,6 +68,25 @@
         this.$mainArrangement = mainArrangement;
         this.$crossArrangement = crossArrangement;
         this.$alignment = alignment;
+        this.$maxItemsPerLine = maxItemsPerLine;
+    }
+
+    /**
+     * Tells whether the next child has to start a new line. The first child of a line never does,
+     * so a child longer than maxMainSize still gets a line of its own.
+     */
+    private boolean startsNewLine(MeasureScope measureScope, int lineItemCount, int lineMainSize, int childMainSize, int maxMainSize) {
+        if (lineItemCount == 0) {
+            return false;
+        }
+        // A full line is closed even if the child would still fit.
+        if (lineItemCount >= this.$maxItemsPerLine) {
+            return true;
+        }
+        // Example: maxMainSize 100, a line already 70 long and spacing 8. A child of 30 needs
+        // 30 + 78 = 108 > 100, so the line is closed and the child starts a new one.
+        int lineSizeWithSpacing = measureScope.roundToPx(this.$mainSpacing) + lineMainSize;
+        return childMainSize + lineSizeWithSpacing > maxMainSize;
     }
 
     /**
@@ -128,21 +164,13 @@
         }
         long childConstraints = orientation == horizontal ? ChangePasswordScreenKt.makeWidthRestrictions(maxWidth, 0, 13) : ChangePasswordScreenKt.makeWidthRestrictions(0, maxWidth, 7);
         // Each child is measured once with the same constraints and appended to the current line,
-        // which is first closed if the child would overflow it.
+        // which is first closed if the child would overflow it or if it is at its item limit.
         for (Measurable measurable : (List<Measurable>) measurables) {
             Placeable placeable = measurable.measure(childConstraints);
-            boolean empty = currentLine.isEmpty();
             float mainSpacing = this.$mainSpacing;
-            // The first child of a line is never wrapped, so a child longer than maxWidth still
-            // gets a line of its own.
-            if (!empty) {
-                // Start a new line when the child no longer fits on the main axis.
-                int lineSizeWithSpacing = measureScope.roundToPx(mainSpacing) + lineMainSize.element;
-                // Example: maxWidth 100, a line already 70 long and spacing 8. A child of 30 needs
-                // 30 + 78 = 108 > 100, so the line is closed and the child starts a new one.
-                if ((orientation == Orientation.Horizontal ? placeable.width : placeable.height) + lineSizeWithSpacing > maxWidth) {
-                    finishLine(lines, crossTotal, measureScope, this.$crossSpacing, currentLine, lineCrossSizes, lineCrossSize, linePositions, mainSpace, lineMainSize);
-                }
+            int childMainSize = orientation == Orientation.Horizontal ? placeable.width : placeable.height;
+            if (startsNewLine(measureScope, currentLine.size(), lineMainSize.element, childMainSize, maxWidth)) {
+                finishLine(lines, crossTotal, measureScope, this.$crossSpacing, currentLine, lineCrossSizes, lineCrossSize, linePositions, mainSpace, lineMainSize);
             }
             // Spacing goes only between children, so a child that starts a fresh line begins at 0
             // with no leading gap.
@@ -150,7 +178,7 @@
                 lineMainSize.element = measureScope.roundToPx(mainSpacing) + lineMainSize.element;
             }
             currentLine.add(placeable);
-            lineMainSize.element += orientation == Orientation.Horizontal ? placeable.width : placeable.height;
+            lineMainSize.element += childMainSize;
             // A line's cross size is its largest child on the cross axis: the tallest when
             // Horizontal, the widest when Vertical.
             lineCrossSize.element = Math.max(lineCrossSize.element, orientation == Orientation.Horizontal ? placeable.height : placeable.width);
